The payload carried by an API error can only be read back as a plain Object. Every handler that wants the extra data has to check the type and cast it itself, and a wrong guess fails with a ClassCastException inside an error path. That is the worst place for a second failure. There is also no direct way to ask whether any payload was attached at all. Please make the exception answer "is there data, and is it of the type I expect?" and hand it back already typed, with a fallback value when it is missing or of another type.

Today the exception stores its payload in a private Object field. The only way to read it is getData(), which returns that Object unchanged. Four constructors accept the payload, and one, the (int, String) form, never sets it. The class comment promises only that data is "an optional payload". So a handler that receives one of these exceptions and wants the payload must write its own instanceof check and cast. Error handling is exactly where people skip such checks, because they assume the server always sends the same shape.

The failure this invites is concrete. If a handler writes a cast to Map on getData() and the payload happens to be a String, or null, it gets a ClassCastException, or a NullPointerException a line later. That happens while it is already handling an error, and the original errCode is easily lost. The field is typed as Object by design, because different endpoints attach different things. So the fix is not to narrow the field. The fix is to give callers a safe, typed view of it.

I want three small capabilities. The first is hasData(), which tells whether anything was attached at all. The second is hasData(Class<?>), which tells whether the payload is an instance of an expected type. The third is a typed getData(Class<T>) with a companion getData(Class<T>, T defaultValue). These return the payload cast to T, or null or the default when it is absent or of another type. The one-argument form simply delegates to the two-argument form with a null default, so the type check lives in one place.

For the check I use Class.isInstance and Class.cast. isInstance is false for a null payload, so "no data" and "wrong type" fall into the same branch without a separate null test. cast then performs a checked cast that cannot fail after isInstance has passed. This is better than an unchecked generic cast, (T) data, which would compile but only blow up later at the caller's assignment. That is the very problem I am trying to remove.

I considered a requireData variant that throws when the type does not match. I leave it out because a throwing accessor inside an error handler recreates the hazard. Callers who truly want strictness can test hasData(type) first. I also considered making the field generic by parameterising the exception class. Java does not allow generic subclasses of Throwable, so that is not an option anyway. Overloading getData keeps the existing no-argument getData() exactly as it is, and callers that already use it are unaffected.

There are some edge cases. A primitive class such as int.class never matches, because the stored value is boxed. The accessors' comments tell callers to pass wrapper classes like Integer. Generic payloads can only be checked against their raw class, for example List.class rather than a List of some element type, and I say so in the comment. Passing a null Class is a programming error and throws a NullPointerException from isInstance. That is the natural behaviour, and I add no extra guard for it. The default-value overload returns the default only when the check fails. A payload that is present and matches always wins, even when the caller also supplied a default.

I also need to fix the comments. The class comment should mention that the payload can be read untyped or checked against an expected type. The first constructor gains a @param for data that points to the accessors. The comment on the (int, String) constructor already says data stays null there, so I extend it to say hasData() is false for such exceptions. setData gets a short comment noting that passing null clears the payload, after which hasData() returns false.

Nothing existing changes behaviour. The Rx transformer probably keeps building errors with new ApiException(result.getCode(), result.getErr_info()). That goes through the (int, String) constructor, so those exceptions carry no data, and hasData() reports false for them. The result subscriber reads getErrCode() and getMessage(), which I do not touch. toString is untouched too. It still prints data and errCode in the same order.

Here is an example. Take an exception built as new ApiException(3, Integer.valueOf(42)). Today a caller gets the Object 42 from getData() and must cast it. With the new lines, getData(Integer.class) returns 42 as an Integer and hasData(Integer.class) is true. getData(String.class) returns null, and getData(String.class, "none") returns "none", where a wrong cast to String would have thrown. Now take new ApiException(5, "expired"). hasData() is false, getData(Map.class) returns null, and getData(Map.class, fallback) returns fallback.

A test should pin down several behaviours. hasData() must be false for the (int, String) constructor and true after setData with a non-null value. The typed getter must return the same instance for a matching type, null for a mismatching type, and null for an absent payload. The default overload must return the payload when it matches, even if a non-null default is given. A test should also confirm that int.class does not match a boxed Integer, so the documented behaviour is fixed. Finally, the existing getData(), getErrCode() and getMessage() must return what they returned before for each constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Unchecked, so it can be thrown from callbacks without a throws clause. errCode carries the code
- * and data an optional payload.
+ * and data an optional payload, which can be read back untyped with getData() or checked against
+ * an expected type with hasData(Class) and getData(Class).
  */
 public class ApiException extends RuntimeException {
 
@@ -11,6 +12,8 @@
 
     /**
      * Constructs a new ApiException with the current stack trace.
+     *
+     * @param data optional payload, read back with getData() or its typed overloads.
      */
     public ApiException(int errCode, Object data) {
         this.data = data;
@@ -57,11 +60,27 @@
     }
 
     /**
-     * data stays null here, and the string becomes the detail message.
+     * data stays null here, so hasData() returns false, and the string becomes the detail message.
      */
     public ApiException(int errCode, String app_is_expired) {
         super(app_is_expired);
         this.errCode = errCode;
+    }
+
+    /**
+     * Returns true when a payload is attached, whatever its type.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns true when a payload is attached and is an instance of the given type.
+     *
+     * @param type the expected payload type; use wrapper classes such as Integer, not int.
+     */
+    public boolean hasData(Class<?> type) {
+        return type.isInstance(data);
     }
 
     public Object getData() {
@@ -72,12 +91,36 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Replaces the payload. Passing null clears it, after which hasData() returns false.
+     */
     public void setData(Object data) {
         this.data = data;
     }
 
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when there is no payload or it is of
+     * another type. Generic payloads can only be checked against their raw class.
+     *
+     * @param type the expected payload type; use wrapper classes such as Integer, not int.
+     */
+    public <T> T getData(Class<T> type) {
+        return getData(type, null);
+    }
+
+    /**
+     * Returns the payload cast to the given type, or defaultValue when there is no payload or it
+     * is of another type. A matching payload is always returned, even if defaultValue is set.
+     *
+     * @param type         the expected payload type; use wrapper classes such as Integer, not int.
+     * @param defaultValue the value to return when the payload is missing or does not match.
+     */
+    public <T> T getData(Class<T> type, T defaultValue) {
+        return type.isInstance(data) ? type.cast(data) : defaultValue;
     }
 
     /**
